The centre-anchored seek bar always paints its track grey and its progress segment cyan. Those colours are fixed inside the drawing code, so a screen with a different theme or a dark background cannot restyle the gauge without subclassing it or copying the whole draw routine. The track colour and the fill colour should each be settable from code at runtime, and the bar should repaint at once when either changes. A bar whose colours are never touched must look exactly as it does today: a grey track with a cyan segment.

Today onDraw paints in three steps. It sets `bounds` to a strip `trackThickness` high across the width and fills it with `Color.GRAY`. If progress is above or below 50, it sets `bounds` to a strip from the midpoint toward the thumb and fills it with `Color.CYAN`. Then it calls `super.onDraw`. Both colours are literals passed straight to `paint.setColor`, and no field or method lets a caller reach them. Track thickness is already open to callers through the public `trackThickness` field, but colour, the most likely thing a screen wants to change, is not.

I am adding two private int fields, `trackColor` defaulting to `Color.GRAY` and `fillColor` defaulting to `Color.CYAN`, with a getter and a setter for each. The three `paint.setColor` calls will read the fields in place of the literals. Because the defaults are the same constants used today, an untouched bar draws identically. Take width 450 and progress 75. The fill runs from 225 to 225 + 25*4 = 325 and is cyan, both now and after the change. If a caller sets the fill colour to red first, the same 225–325 strip is drawn in red, and the grey track under the rest is unchanged.

I considered making the colours public fields to match `trackThickness`, but I chose setters. Assigning a field does not repaint the view, so a caller would also have to remember to call `invalidate()`. Each setter calls `invalidate()` itself, so the new colour shows on the next frame. The getters let a caller read the current value back, for example to restore it later. I also considered reading the colours from XML attributes in the two- and three-argument constructors. That needs a styleable declaration in the resources, which this class cannot supply on its own. A runtime API is the smallest useful step, and XML support could later be built on top of these setters.

The colour is a packed ARGB int, the same form `Paint.setColor` already takes here, so no conversion is needed. A translucent fill colour is worth thinking about. The fill is drawn after the track over the same vertical band, so a semi-transparent fill blends with the track colour rather than with the background. Given the order in onDraw, that is the natural result, and I am leaving it as it is. At progress exactly 50 neither branch runs, so only the track colour shows whatever the fill colour is. That holds both before and after the change. Calling a setter with the colour already in use triggers a redundant invalidate, which costs nothing visible, so I am not adding a guard for it.

onDraw is `synchronized` and the setters are not. View setters are expected to run on the UI thread, which is also where drawing happens, so they cannot race with drawing in practice. The shared `paint` object is still set to the right colour just before each `drawRect`, so no colour leaks from one segment into another.

Some comments become false once the colours are configurable. The class header says the track is grey and the segment is cyan, onDraw says "the grey track", and the worked example above the rightward branch speaks of "the cyan fill". I am rewording these to say the colours are the defaults or to drop the colour word. The arithmetic in the comments stays correct, because the bounds calculations do not change.

A test should check that a freshly built bar reports `Color.GRAY` and `Color.CYAN` from the two getters, and that each setter's value is returned by its getter. A drawing test against a mocked Canvas or a bitmap should check three things. At progress 75 on a 450-wide bar, the 225–325 strip is painted in the configured fill colour. At progress 20 the 105–225 strip is painted in it too. At progress 50 only the configured track colour appears. A test should also confirm that calling a setter invalidates the view.

@@ -1,7 +1,7 @@
 /*
- * A seek bar drawn as a centre-anchored gauge. A grey track runs across the width, and a cyan
- * segment grows from the midpoint toward the thumb in proportion to how far progress sits from 50.
- * The stock drawing is then laid on top.
+ * A seek bar drawn as a centre-anchored gauge. A track (grey by default) runs across the width, and
+ * a fill segment (cyan by default) grows from the midpoint toward the thumb in proportion to how far
+ * progress sits from 50. Both colours can be changed at runtime. The stock drawing is then laid on top.
  */
 package com.prinoRix.selectdataVideoMaker.viewVideoMaker;
 
@@ -22,6 +22,10 @@
      * the centre line.
      */
     public int trackThickness = 6;
+    /** Colour of the full-width background track, as a packed ARGB int. */
+    private int trackColor = Color.GRAY;
+    /** Colour of the segment between the midpoint and the thumb, as a packed ARGB int. */
+    private int fillColor = Color.CYAN;
 
     public CustomSeekBar(
             Context context) {
@@ -38,18 +42,38 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /** Sets the background track colour (packed ARGB) and repaints the bar. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /** Sets the colour of the segment from the midpoint to the thumb (packed ARGB) and repaints the bar. */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // The grey track is trackThickness high, centred vertically, and
+        // The track is trackThickness high, centred vertically, and
         // inset by the thumb offset at both ends.
         this.bounds.set(0 + getThumbOffset(), (getHeight() / 2) - (this.trackThickness / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (this.trackThickness / 2));
-        this.paint.setColor(Color.GRAY);
+        this.paint.setColor(this.trackColor);
         canvas.drawRect(this.bounds, this.paint);
         if (getProgress() > 50) {
             // Each step past 50 adds getWidth()/100 px, truncated. For width 450 and progress 75,
-            // the cyan fill runs from 225 to 225+25*4=325.
+            // the fill runs from 225 to 225+25*4=325.
             this.bounds.set(getWidth() / 2, (getHeight() / 2) - (this.trackThickness / 2), (getWidth() / 2) + ((getProgress() - 50) * (getWidth() / 100)), (getHeight() / 2) + (this.trackThickness / 2));
-            this.paint.setColor(Color.CYAN);
+            this.paint.setColor(this.fillColor);
             canvas.drawRect(this.bounds, this.paint);
         }
         // This mirrors the case above but grows leftward. For width 450 and progress 20, the fill
@@ -57,7 +81,7 @@
         // track shows.
         if (getProgress() < 50) {
             this.bounds.set((getWidth() / 2) - ((50 - getProgress()) * (getWidth() / 100)), (getHeight() / 2) - (this.trackThickness / 2), getWidth() / 2, (getHeight() / 2) + (this.trackThickness / 2));
-            this.paint.setColor(Color.CYAN);
+            this.paint.setColor(this.fillColor);
             canvas.drawRect(this.bounds, this.paint);
         }
         // The stock drawing comes last, so the thumb paints over the custom track and fill.
